The period bounds of an earnings summary depend entirely on the very first and very last entries of the list. If the first day has no date, the start of the period shows as empty even when later days are dated. If the last slot in the array is null, asking for the end throws. The start and end should come from the first and last entries that actually carry a date, skipping null entries and empty or blank dates. The result should be null only when no entry has a date. List order should still decide which entry counts as first and last.

Today `ResumoGanhosJson.getPeriodoInicio` returns `resumo[0].getData()` and `getPeriodoFim` returns `resumo[resumo.length-1].getData()`. Their only guard is against a null or empty array. Two things go wrong with that. If the entry at either end has a null or blank `data`, that empty value becomes the bound, even when every other entry has a perfectly good date. If the entry at either end is itself null, the call dereferences it and throws a NullPointerException. A reply deserialized from a JSON array that contains a `null` element would probably produce exactly that.

The class header and the method comment both promise that the bounds come from the entry list. A reader naturally takes that to mean the dated span the list covers, not whatever happens to sit in slot zero. The earnings screen probably shows these two strings as the period label. A missing leading day therefore blanks the label, and a trailing null element crashes the screen.

I want the bounds taken from the entries that carry a date, with the list's order still deciding which is first and which is last. For the start I scan forward from index 0 and return the date of the first entry that is non-null and has a non-blank date. For the end I scan backward from `resumo.length-1` with the same test. If nothing qualifies, including an empty or null array, both methods return null, as they do today for the empty and null cases.

One alternative comes straight from the existing comment, which admits that order defines the bounds. I could drop order altogether and pick the earliest and latest dates by comparing them. `data` is a plain String, though, and nothing in this class fixes its format. A string comparison would be wrong for day-first formats, and parsing would mean guessing a pattern the server may not use. So I keep order as the source of truth and only stop the search from ending on an undated or null entry. That stays compatible with every reply the code handles well today.

The test for "carries a date" belongs to the entry, so I give `ResumoGanhos` a `hasData()` next to `getData`/`setData`. It mirrors the existing `hasValor()`. It treats null and blank (after `trim()`) as absent. I use `trim().length() > 0` rather than `isEmpty()` to stay on the most basic String API. Inside `ResumoGanhosJson` I add a small private static `temData` that also accepts a null entry, so both scans share one null-safe check and don't repeat the condition. It sits after `hasResumo`.

A concrete case: take `resumo` as four slots. The first is `{valor 10, data null}`, the second `{valor 20, data "2019-03-01"}`, the third `{valor 5, data "2019-03-07"}`, and the fourth is null. Under the present lines `getPeriodoInicio` returns null because slot 0 has no date. `getPeriodoFim` throws a NullPointerException on `resumo[3].getData()`. Under the new lines the start scan skips slot 0 and returns "2019-03-01". The end scan skips the null slot 3 and returns "2019-03-07".

A second case shows what stays the same. For a well-formed list of three dated entries, "A", "B", "C" in that order, both versions return "A" and "C". For a single dated entry both versions return that entry's date for start and end. For an empty array or a null `resumo` both versions return null. Callers that already get good replies see no difference.

Blank dates such as `"  "` change behaviour when they sit at an end of the list. Today such a string is returned as the bound. After the change it is passed over, and the method returns the next dated entry or null if none exists. I think that is right, since a blank label is no more useful than a missing one. I mention it in the task by saying empty or blank dates are skipped.

`getData()` itself does not change. It still returns the raw string, null or blank included. `hasResumo` keeps its meaning too: it still reports whether the array has any slots at all, not whether any slot is dated. The earnings list is probably rendered from `getResumo()` in the activity, which hands the array straight to its update routine. Changing `hasResumo` could hide days that have a value but no date, so I leave it alone. It is possible for `hasResumo` to be true while both bounds are null, but that was already possible before.

`getResumo()` still returns the same array, and nothing touches `getValor`, `hasValor`, `getSaldoGanhosPeriodo` or `getQuantidade_corridas`. `setPeriodo` and the period sigla handling on the outer object also stay out of this. The period code a request sends and the cache keyed by `FiltroPeriodo` are unaffected.

Two comments become false and must be mended. The method comment on `getPeriodoInicio` currently says the first entry is the start and that one entry gives the same date for both. I rewrite it to say the first and last dated entries are used, to spell out the skipping, and to say null results only come when nothing is dated. The class header says the bounds are taken "from the entry list". I make that more precise with the same rule, so the top of the file matches the behaviour.

Edge cases worth covering in a test: a null `resumo`, an empty array, all entries undated (both bounds null), all slots null (both null, no exception), and a single dated entry among undated ones (start equals end). Also needed are a leading undated entry, a trailing null slot, and a blank date at either end. One more test should pin that order, not value, decides: with dates "2019-03-07" then "2019-03-01", the start must stay "2019-03-07". `hasData` deserves direct checks for null, empty, whitespace-only and a normal string.

The scans are linear in the worst case. In the common case they stop at the first slot, and summary lists are a handful of days, so cost does not matter. I keep the file's existing style throughout: braces-free single-statement `if`s where the file uses them, parenthesised boolean returns like `hasResumo` and `hasValor`, and four-space indentation.

@@ -2,7 +2,8 @@
  * Holds an earnings-summary query and its reply: user and driver ids, a period code, and a
  * ResumoGanhosJson with dated entries, a ride count and the period balance. The period can be set
  * from a raw code or from a PeriodoView.FiltroPeriodo, whose sigla is stored. The reply's getters
- * put 0 in place of missing numbers and take the period bounds from the entry list.
+ * put 0 in place of missing numbers and take the period bounds from the first and last entries
+ * of the list that carry a date; null entries and entries with no date are passed over.
  */
 package br.com.quadaro.taxi.drivermachine.obj.json;
 
@@ -64,20 +65,31 @@
         private Float saldo_ganhos_periodo;
 
         /**
-         * Takes the date of the first entry as the start, and getPeriodoFim takes the last entry
-         * as the end, so the list's order defines the bounds. With one entry both return the same
-         * date; with an empty or null list both return null.
+         * Takes the date of the first entry that carries one as the start, and getPeriodoFim
+         * takes the last such entry as the end, so the list's order still defines the bounds.
+         * Entries that are null or whose date is null or blank are passed over instead of being
+         * used as a bound, so an undated day at either end does not hide the period. With one
+         * dated entry both return the same date; when no entry has a date, or the list is empty
+         * or null, both return null.
          */
         public String getPeriodoInicio() {
-            if(resumo == null || resumo.length == 0)
+            if(resumo == null)
                 return null;
-            return resumo[0].getData();
+            for(int i = 0; i < resumo.length; i++) {
+                if(temData(resumo[i]))
+                    return resumo[i].getData();
+            }
+            return null;
         }
 
         public String getPeriodoFim() {
-            if(resumo == null || resumo.length == 0)
+            if(resumo == null)
                 return null;
-            return resumo[resumo.length-1].getData();
+            for(int i = resumo.length-1; i >= 0; i--) {
+                if(temData(resumo[i]))
+                    return resumo[i].getData();
+            }
+            return null;
         }
 
 
@@ -101,6 +113,13 @@
 
         public boolean hasResumo() {
             return (resumo != null && resumo.length > 0);
+        }
+
+        /**
+         * An entry counts towards the period bounds only if it exists and carries a date.
+         */
+        private static boolean temData(ResumoGanhos item) {
+            return (item != null && item.hasData());
         }
     }
 
@@ -131,5 +150,13 @@
         public void setData(String data) {
             this.data = data;
         }
+
+        /**
+         * Tells whether this entry carries a usable date; a null or blank date counts as absent.
+         * getData still returns the raw value either way.
+         */
+        public boolean hasData() {
+            return (data != null && data.trim().length() > 0);
+        }
     }
 }
